When no step goal is set, meaning a goal value of zero, the step histogram still behaves as if there were one. It shows the yellow dash and the "目标步数" label with no number after them, and paints the dashed goal line straight over the axis. If every day also has zero steps, the vertical scale becomes zero and the drawing positions stop being valid numbers. With no goal, the chart should show neither legend nor goal line, and a week of zeros should still draw properly. Charts with a goal must look as they do now.

The field comment on mGoalValue already defines zero as "no goal", so the state is a legitimate one and also the default, since the field starts at 0. The drawing code honours that definition in only one spot: the ternary that swaps the goal number for an empty string. Everything else connected with the goal is painted regardless, and that half-handled state is the root of what I want to fix.

In the legend, a goal of zero still gets the yellow dash from x = 0 to x = 28 and the green "目标步数" text at x = 38. Then an empty string goes where the number belongs. The user sees a label announcing a target and nothing following it, which reads like a value that failed to load. Because this block runs before the check for an empty node list, it happens even when there are no bars at all.

The goal line has the matching problem. yGoalPosition is yBottomPosition minus a term proportional to mGoalValue. Take yBottomPosition = 400, yLastHeight = 300, a maximum of 8000 and a goal of 0: the term is 0 and the goal line lands at 400. The axis is drawn at yBottomPosition too, across the same horizontal span, so yellow dashes are painted on top of the green axis. That suggests a goal sitting at zero, which is not what an unset goal means.

The worse case is a goal of zero together with a list whose values are all zero, which is quite plausible for someone who has just started. Then maxHeightDelta is Math.max(0, 0) = 0. The goal position becomes 400 minus 0.0 divided by 0, and in floating point that is NaN rather than an exception. The comment beside the scale says the heights are scaled against this same number, so the bars probably go through an equivalent division and end up with NaN tops as well. Nothing crashes, which makes it easy to miss, but coordinates like that cannot give a sensible picture.

I will treat the two symptoms as one fix, because they share a cause: the drawing assumes that a goal exists. The legend block and the goal line block each become conditional on mGoalValue != 0, and the scale gets a floor of 1. I move the computation of yGoalPosition inside the second condition, since nothing but the dashed line needs it. Inside the legend condition the ternary has no job left, so the number is simply formatted and drawn.

The floor is still needed once the goal line is conditional, because the bars depend on the scale whether or not there is a goal. With a maximum of 0 and a goal of 0 the scale is now 1, so a zero value times 300 over 1 is a height of 0, an ordinary number that any minimum bar height can work with. For any positive maximum or goal the floor changes nothing, as both are integers and the larger is already at least 1. A maximum of 8000 and a goal of 10000 still give a scale of 10000 and a goal line at 400 - 300 = 100, exactly as before.

I considered leaving the chart early when everything is zero, but that would drop the axis along with the bars, and a week without steps is still data worth showing. I also thought about testing each computed height for NaN. That would patch the result in several spots instead of the divisor that produces it, so a single floor at the source is simpler.

I keep the test as "not equal to zero" rather than "greater than zero". Zero is the documented marker, and the present ternary uses the same comparison. A negative goal makes no sense for steps, but deciding what to do with one is a separate question. I also leave the vertical space that the legend occupies alone: yBaseLine and yMargin are computed before the condition, so the bars don't shift when a goal is set or cleared. The class comment and the field comment both need to say that the legend and the line are left out, because the present field comment describes the empty string.

No signature changes, so the adapter that looks this view up by id and the holder that keeps it in a field carry on as they are. The only differences a screen will notice are that an unset goal no longer leaves a dangling label or a line over the axis, and that an all-zero week without a goal gets its bars drawn at valid positions.

A test should draw onto a recording canvas and pin four cases: a goal of 10000 with a maximum of 8000 draws the legend and the goal line at the same positions as today; a goal of 0 with positive values draws neither; a goal of 0 with all-zero values passes only finite coordinates to the canvas; and a goal of 0 with an empty list draws no legend text.

@@ -6,6 +6,7 @@
  * line, a label and the goal number. The bars share one width, are scaled against the larger of
  * the maximum and the goal, and stand on an axis line crossed by a dashed goal line. The largest
  * bar gets its value printed above it and a green key label; the others get gray labels.
+ * A goal of zero means none is set, and then neither the legend nor the goal line is drawn.
  */
 package me.garsavio.assistant.widget.WidgetForStepData;
 
@@ -65,7 +66,8 @@
 	private int mMaxValueMarginTop;// 最大值的Margin
 	private int mMaxValueBetweenTitle;// 最大值和Title 的距离
 	/**
-	 * Zero means no goal: onDraw then prints an empty string where the goal number would go.
+	 * Zero means no goal: onDraw then leaves out both the legend and the dashed goal line, while
+	 * the space reserved above the bars stays the same.
 	 */
 	private int mGoalValue = 0;// 目标值
 	/**
@@ -132,20 +134,21 @@
 		float yBaseLine = mBound.height();
 		float yMargin = mTopMargin;
 		mTextPaint.getFontMetrics();
-		// 绘制目标的数据自己的位置
-		mGoalPaint.setTextSize(mTextsize);
-		mGoalPaint.setColor(getResources().getColor(AppResources.ColorResources.assistant_home_yellow));
-		DashPathEffect mEffect = new DashPathEffect(new float[] { 6, 6 }, 1);
-		mGoalPaint.setPathEffect(mEffect);
-		mGoalPaint.setStrokeWidth(mLineWidthStroke);
-		canvas.drawLine(0, (float) (yMargin + yBaseLine - yBaseLine/3.0), 28, (float) (yMargin + yBaseLine-yBaseLine/3.0), mGoalPaint);
-		mTextPaint.setColor(getResources().getColor(AppResources.ColorResources.assistant_home_green));
-		canvas.drawText("目标步数", 38, yMargin + yBaseLine, mTextPaint);
-		// The label starts at x = 38, so adding 48 to its width leaves a 10px gap before the goal
-		// number.
-		int xendGoal = (int) mTextPaint.measureText("目标步数") + 48;
-		canvas.drawText(mGoalValue == 0 ? "" : EHRToolCalculator.formatGoal(mGoalValue), xendGoal, yMargin + yBaseLine,
-				mTextPaint);
+		// 绘制目标的数据自己的位置，没有目标时不绘制
+		if (mGoalValue != 0) {
+			mGoalPaint.setTextSize(mTextsize);
+			mGoalPaint.setColor(getResources().getColor(AppResources.ColorResources.assistant_home_yellow));
+			DashPathEffect mEffect = new DashPathEffect(new float[] { 6, 6 }, 1);
+			mGoalPaint.setPathEffect(mEffect);
+			mGoalPaint.setStrokeWidth(mLineWidthStroke);
+			canvas.drawLine(0, (float) (yMargin + yBaseLine - yBaseLine/3.0), 28, (float) (yMargin + yBaseLine-yBaseLine/3.0), mGoalPaint);
+			mTextPaint.setColor(getResources().getColor(AppResources.ColorResources.assistant_home_green));
+			canvas.drawText("目标步数", 38, yMargin + yBaseLine, mTextPaint);
+			// The label starts at x = 38, so adding 48 to its width leaves a 10px gap before the
+			// goal number.
+			int xendGoal = (int) mTextPaint.measureText("目标步数") + 48;
+			canvas.drawText(EHRToolCalculator.formatGoal(mGoalValue), xendGoal, yMargin + yBaseLine, mTextPaint);
+		}
 		// Nothing more is drawn without nodes. Otherwise each bar's width is the space left after
 		// both margins and the count - 1 gaps, split evenly and truncated: 700 wide, 50px margins,
 		// 7 bars and 20px gaps give (700 - 100 - 120) / 7 = 68.
@@ -167,9 +170,9 @@
 		int maxHeightDelta = 0;
 		// Heights scale against the larger of the maximum and the goal so both fit: a maximum of
 		// 8000 and a goal of 10000 put the goal line at al and the 8000 bar at 0.8 of yLastHeight.
-		maxHeightDelta = Math.max(mMaxValue, mGoalValue);
-		float yGoalPosition = (float) (yBottomPosition - mGoalValue * yLastHeight * 1.0
-				/ (maxHeightDelta));
+		// The scale is kept at 1 or more: with no goal and only zero values it would be 0, and
+		// dividing by it would turn the heights into NaN.
+		maxHeightDelta = Math.max(1, Math.max(mMaxValue, mGoalValue));
 		// 在y轴上的原点划一个原点线，让矩形框行为上面对齐
 		float mRightPosition, mLeftPosition;
 		// Both are overwritten in the loop, at the first and the last bar, since the list is
@@ -226,14 +229,18 @@
 		// The axis and the goal line below both span from the first bar's left edge to the last
 		// bar's right edge.
 		canvas.drawLine(mLeftPosition, yBottomPosition, mRightPosition, yBottomPosition, mPaint);// 绘制坐标轴
-		// 绘制目标值的虚线
-		Paint greenLine = new Paint();
-		greenLine.setAntiAlias(true);
-		DashPathEffect mEffect2 = new DashPathEffect(new float[] { 18, 6 }, 1);
-		greenLine.setPathEffect(mEffect2);
-		greenLine.setStrokeWidth(mLineWidthStroke);
-		greenLine.setColor(getResources().getColor(AppResources.ColorResources.assistant_home_yellow));
-		canvas.drawLine(mLeftPosition, yGoalPosition, mRightPosition, yGoalPosition, greenLine);
+		// 绘制目标值的虚线，没有目标时不绘制，避免盖住坐标轴
+		if (mGoalValue != 0) {
+			float yGoalPosition = (float) (yBottomPosition - mGoalValue * yLastHeight * 1.0
+					/ (maxHeightDelta));
+			Paint greenLine = new Paint();
+			greenLine.setAntiAlias(true);
+			DashPathEffect mEffect2 = new DashPathEffect(new float[] { 18, 6 }, 1);
+			greenLine.setPathEffect(mEffect2);
+			greenLine.setStrokeWidth(mLineWidthStroke);
+			greenLine.setColor(getResources().getColor(AppResources.ColorResources.assistant_home_yellow));
+			canvas.drawLine(mLeftPosition, yGoalPosition, mRightPosition, yGoalPosition, greenLine);
+		}
 	}
 
 	/**
